A Builder seeded from an existing DefaultDownloadConfig keeps the old file's key, size and MD5 even when it is then given another URL, so the new download is identified and checked as the old file. Let callers start a Builder from a config plus a new URL, carrying over only the general settings, including any explicitly set HTTP adapter. Plain copies must stay as they are.

The copying constructor of Builder takes everything from the config it receives, including the result of getKey(). That is right for an exact duplicate, but wrong as a starting point for a second file with the same timeouts, priority and callback. The key is already filled in, so calling setUrl afterwards changes the address and nothing else that identifies the file. The size and MD5 come across in the same way. This matters because DefaultDownloadCall compares the config's key with the keys of stored snapshots and compares the config's MD5 with a computed one. A stale value there can tie the new download to the wrong record or make a good file look bad.

I don't want to change what the one-argument constructor copies, since DefaultDownloadCall builds its duplicate through it and needs the same key. Making setUrl clear the key is no better: a caller who sets a key first and the URL second would lose the key without notice. A second constructor taking the config and the new URL states the intent at the call site and leaves both existing paths alone. A short comment beside the copied key points readers to it.

The new constructor begins from the no-argument one and then copies only the settings that are not about a particular file. Key, remote size and MD5 simply keep their starting values, which is safer than copying them and then trying to undo it. The URL goes through setUrl, so an empty one is refused by the same check as everywhere else. The HTTP adapter needs care: getHttpAdapter() makes an adapter around the old config when none was set, and that adapter would hold on to the old timeouts. Reading the field directly carries over an adapter the caller chose and otherwise leaves the choice to the new config.

Take a config for file A with key "k1", size 5000 and MD5 "abc". Today, seeding a Builder from it and calling setUrl with B's address leaves "k1", 5000 and "abc" in place. With the two-argument form the key and MD5 are null and the size is the usual unknown value, so build() derives the key from B's address. If A has a read timeout of 5000 and no adapter, the new config also has 5000, and raising it to 8000 on the Builder reaches the adapter made later.

Passing the same URL again still drops an explicit key, size and MD5, which I accept because the constructor promises a fresh file identity. The tag and callback do carry over, and callers can replace them through the setters. A test should pin down that the three file values are reset, that every other setting matches the source, that an explicit adapter is the same instance, that an empty URL is refused, and that the one-argument copy still keeps its key.

@@ -310,6 +310,8 @@
             this.mReadTimeout = cfg.getReadTimeout();
             this.mConnectTimeout = cfg.getConnectTimeout();
             this.mFilePath = cfg.getFilePath();
+            // The key, like the size and MD5 below, belongs to the copied file and is kept even if
+            // setUrl is called afterwards; use the two-argument constructor for another file.
             this.mKey = cfg.getKey();
             this.mUrl = cfg.getUrl();
             this.mFileTypePolicy = cfg.getFileTypePolicy();
@@ -319,6 +321,29 @@
             this.mConcurrentThread = cfg.getConcurrentThread();
             this.mRemoteSize = cfg.getRemoteSize();
             this.mMD5 = cfg.getMD5();
+            this.mTag = cfg.getTag();
+            this.mPriority = cfg.getPriority();
+            this.mCallback = cfg.getCallback();
+            this.mIsWifiOnly = cfg.isWifiOnly();
+            this.mResumeEnable = cfg.isResumeEnable();
+        }
+
+        /**
+         * Starts a config for another file with the general settings of an existing one. Key,
+         * remote size and MD5 describe the old file, so they keep the no-argument defaults and
+         * build() derives a new key unless setKey is called; an empty url fails as in setUrl.
+         */
+        public Builder(DefaultDownloadConfig cfg, String url) {
+            this();
+            setUrl(url);
+            this.mWriteTimeout = cfg.getWriteTimeout();
+            this.mReadTimeout = cfg.getReadTimeout();
+            this.mConnectTimeout = cfg.getConnectTimeout();
+            this.mFileTypePolicy = cfg.getFileTypePolicy();
+            // Reads the field because getHttpAdapter would create an adapter around the old config
+            // when none was set; left null, the new config creates one with its own timeouts.
+            this.mHttpAdapter = cfg.mHttpAdapter;
+            this.mConcurrentThread = cfg.getConcurrentThread();
             this.mTag = cfg.getTag();
             this.mPriority = cfg.getPriority();
             this.mCallback = cfg.getCallback();
